PriceAlert is meant to be a plain value holding an alert's id, item key and name, two flags, target price and fired state, but it is hard to read and check. The constructor's parameters carry no meaningful names, so callers and readers have to count positions to know which boolean is which. withFired repeats an id check that can never fail. equals, hashCode and toString wrap simple logic in negations, deep nesting and throwaway local copies. The class should read as the value it is, with unchanged behaviour, output and hashes.

Today the constructor takes seven parameters named str, str2, str3, z, z2, d and z3. The two booleans, bubble and above, sit next to each other, and nothing in the signature says which is which. AddReportAction passes an urgent value and then an anonymous value into those two slots, and the tests pass literal true/false pairs, so anyone checking those call sites has to open the constructor body to map z onto bubble and z2 onto above. Giving the parameters the names of the fields they fill (id, key, name, bubble, above, target, fired) removes that lookup. The null check keeps "id" as its parameter label, so the only message it can produce does not change.

Renaming the parameters is safe for callers. Java callers pass arguments by position, and Kotlin does not allow named arguments when it calls a Java constructor, so the call in MarketRepository.kt is also positional. Parameter names are not part of any stored form either. The saveAlerts path works from field values, not from constructor metadata.

withFired copies key, name and alertId into locals, runs Intrinsics.checkNotNullParameter on the id again, and then builds the new instance from the locals. That second check can never fire. alertId is final and is set only in the constructor, right after the same check has rejected null, so every PriceAlert that reaches withFired already has a non-null id. The locals only reorder the fields before passing them back in constructor order. I can replace the whole body with one constructor call that reads the fields directly. A short comment will say why the id is not checked again. If someone passes a null alert, the method still fails with a NullPointerException when it first reads a field, just as it does now. I also name the boolean parameter fired so it matches the rest of the class.

equals ends with a long condition joined by || and negated at each term, followed by return false and then return true. Turning it into a single return of the conjunction (areEqual on id, key and name, == on both flags, Double.compare(...) == 0 on target, == on fired) gives the same truth table. By De Morgan, "return false if any comparison fails, otherwise true" is exactly "return whether all comparisons hold". The order of the terms stays the same, and so does the short-circuiting. The comment about NaN and signed zero stays correct because the target is still compared with Double.compare.

hashCode builds its value by nesting five Hashing calls inside each other, and the innermost call has to be read first. I want to unfold that into a running variable updated once per field, in the order alertId, key, name, bubble, above. Each step takes the previous value, 31 and the next field, exactly as the nested form passes them, so each Hashing call gets the same arguments it gets today. The final line that folds in target and fired does not change. The existing comment says fields are folded in equals order with 31 at each step, and after the rewrite that is easier to see. Because the value is unchanged, hashes of existing alerts stay the same, which matters if anything keys a map or set on them.

toString first copies all seven fields into locals (str through z3) and then appends them. The copies do nothing, since every field is final. I keep the StringBuilder and its one-append-per-line style, which is how the file builds strings, but append the fields directly. The literals, their order and the overloads used are unchanged: append(String) for id, key and name, append(boolean) for the flags and append(double) for target. So the output matches character for character.

Take new PriceAlert("a1", "sekee", "سکه", true, false, 5.0, true). Today toString gives "PriceAlert(id=a1, key=sekee, name=سکه, bubble=true, above=false, target=5.0, fired=true)", and the new version gives the same string. withFired on that alert with false gives an alert whose id, key, name, flags and target match and whose fired is false, both today and after the change. equals between the two is false in both versions because only fired differs, and equals between two separately built copies of the original is true in both. StartupLoaderTest depends on exactly that.

Some edge cases are worth checking. A null key or name still goes through areEqual, which treats two nulls as equal, and through combineString as before. A NaN target still equals another NaN target, and 0.0 still differs from -0.0, because the Double.compare term and the Double.hashCode term are unchanged. AddReportAction unboxes Boolean values into the two flag slots, and that does not depend on parameter names, so it behaves as before.

I considered turning the hash into a loop over an array of fields, or removing the Hashing helpers. Either would risk changing the numeric result and would mix strings and booleans in a way the helper signatures do not support. Unfolding the nesting keeps every call as it is. I also thought about making withFired an instance method. That would break MarketRepository.kt and WatchlistUpdate, which call it statically, so it stays static with the same signature.

A test should pin down the behaviour that has to survive: the exact toString text for a known alert, equality and equal hashes for two alerts built from the same arguments, inequality when only fired differs, and that withFired flips only fired while keeping the id, key, name, bubble, above and target of its source.

@@ -18,24 +18,21 @@
     public final String name;
     public final double target;
 
-    public PriceAlert(String str, String str2, String str3, boolean z, boolean z2, double d, boolean z3) {
+    public PriceAlert(String id, String key, String name, boolean bubble, boolean above, double target, boolean fired) {
         // Only the id is null-checked; key and name may be null.
-        Intrinsics.checkNotNullParameter(str, "id");
-        this.alertId = str;
-        this.key = str2;
-        this.name = str3;
-        this.bubble = z;
-        this.above = z2;
-        this.target = d;
-        this.fired = z3;
+        Intrinsics.checkNotNullParameter(id, "id");
+        this.alertId = id;
+        this.key = key;
+        this.name = name;
+        this.bubble = bubble;
+        this.above = above;
+        this.target = target;
+        this.fired = fired;
     }
 
-    public static PriceAlert withFired(PriceAlert priceAlert, boolean z) {
-        String str = priceAlert.key;
-        String str2 = priceAlert.name;
-        String str3 = priceAlert.alertId;
-        Intrinsics.checkNotNullParameter(str3, "id");
-        return new PriceAlert(str3, str, str2, priceAlert.bubble, priceAlert.above, priceAlert.target, z);
+    public static PriceAlert withFired(PriceAlert priceAlert, boolean fired) {
+        // The id was already checked when priceAlert was built, so it is simply carried over.
+        return new PriceAlert(priceAlert.alertId, priceAlert.key, priceAlert.name, priceAlert.bubble, priceAlert.above, priceAlert.target, fired);
     }
 
     @Override
@@ -49,17 +46,18 @@
         PriceAlert priceAlert = (PriceAlert) obj;
         // Double.compare is used for target, so two NaN targets count as equal while 0.0 and -0.0
         // do not.
-        if (!Intrinsics.areEqual(this.alertId, priceAlert.alertId) || !Intrinsics.areEqual(this.key, priceAlert.key) || !Intrinsics.areEqual(this.name, priceAlert.name) || this.bubble != priceAlert.bubble || this.above != priceAlert.above || Double.compare(this.target, priceAlert.target) != 0 || this.fired != priceAlert.fired) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.alertId, priceAlert.alertId) && Intrinsics.areEqual(this.key, priceAlert.key) && Intrinsics.areEqual(this.name, priceAlert.name) && this.bubble == priceAlert.bubble && this.above == priceAlert.above && Double.compare(this.target, priceAlert.target) == 0 && this.fired == priceAlert.fired;
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in the same order equals uses, with 31 passed at each step, so equal
         // alerts get equal hashes.
-        int combined = Hashing.combineBoolean(Hashing.combineBoolean(Hashing.combineString(Hashing.combineString(this.alertId.hashCode() * 31, 31, this.key), 31, this.name), 31, this.bubble), 31, this.above);
+        int combined = this.alertId.hashCode() * 31;
+        combined = Hashing.combineString(combined, 31, this.key);
+        combined = Hashing.combineString(combined, 31, this.name);
+        combined = Hashing.combineBoolean(combined, 31, this.bubble);
+        combined = Hashing.combineBoolean(combined, 31, this.above);
         // Double.hashCode agrees with Double.compare, so the hash stays consistent with equals for
         // NaN and signed zero.
         return Boolean.hashCode(this.fired) + ((Double.hashCode(this.target) + combined) * 31);
@@ -67,27 +65,20 @@
 
     @Override
     public final String toString() {
-        String str = this.alertId;
-        String str2 = this.key;
-        String str3 = this.name;
-        boolean z = this.bubble;
-        boolean z2 = this.above;
-        double d = this.target;
-        boolean z3 = this.fired;
         StringBuilder sb = new StringBuilder("PriceAlert(id=");
-        sb.append(str);
+        sb.append(this.alertId);
         sb.append(", key=");
-        sb.append(str2);
+        sb.append(this.key);
         sb.append(", name=");
-        sb.append(str3);
+        sb.append(this.name);
         sb.append(", bubble=");
-        sb.append(z);
+        sb.append(this.bubble);
         sb.append(", above=");
-        sb.append(z2);
+        sb.append(this.above);
         sb.append(", target=");
-        sb.append(d);
+        sb.append(this.target);
         sb.append(", fired=");
-        sb.append(z3);
+        sb.append(this.fired);
         sb.append(")");
         return sb.toString();
     }
